When downloadVoices fails it returns only null, so a caller cannot tell which clip broke or whether its download or its transcoding failed. Let callers optionally learn this for every failed clip, so they can retry or replace just those. Existing calls must behave as before.

downloadVoices goes through every URL even after one has failed, and returns null if any clip could not be downloaded or transcoded. The loop already separates the two cases: one branch handles a missing local file, the other an empty decryptFilePath. Both only set isSuccess to false, so the position of the clip and the kind of failure are lost. ImVideoEngine, for example, can only return false when it gets null. A failed download is probably worth retrying, while a clip that does not transcode probably needs a different source, so the distinction is useful to a caller.

I add an optional callback, onClipFailed, which receives the clip's index in urls and a FailedStep value, DOWNLOAD or TRANSCODE. Putting the failures into PcmResult does not work without changing the contract, because a failed run returns null and callers rely on that. Throwing an exception at the first failure would also change what callers get, and it would hide later failures that the loop is already able to find. I pass the index rather than the URL because the same URL may occur twice in the list, and the caller can look up the URL from the index anyway.

Take three URLs where the first succeeds, the second yields no local file and the third transcodes to an empty path. Today the caller gets null and nothing else. With the callback it receives (1, DOWNLOAD), then (2, TRANSCODE), and then still null. If all three succeed, the callback is never invoked. The parameter defaults to null, so the calls in ChainVideoEngine, ImToSlogEngine and ImVideoEngine, which pass only a list, compile as they are and get the same result.

A failed merge also gives null, but it does not belong to a single clip, so I leave it out of the callback and say so in the KDoc. A caller that gets null without any callback can therefore conclude that the clips themselves were fine. An exception thrown by the callback leaves downloadVoices and ends the loop, which I accept as the caller's responsibility. A test should pin down the index and step for each kind of failure, the order of the calls when several clips fail, the null result after them, and silence when every clip succeeds.

@@ -47,10 +47,20 @@
         }
 
     /**
+     * The step at which a single clip fails in downloadVoices.
+     */
+    enum class FailedStep { DOWNLOAD, TRANSCODE }
+
+    /**
      * Returns null if any clip fails to download, transcode or merge, but still processes the
      * remaining URLs first; an empty list yields an empty merged file and no timestamps.
+     * onClipFailed is called once for each clip that fails to download or transcode, in URL order,
+     * with the clip's index in urls. A failed merge belongs to no single clip and is not reported.
      */
-    suspend fun downloadVoices(urls: List<String>): PcmResult? {
+    suspend fun downloadVoices(
+        urls: List<String>,
+        onClipFailed: ((index: Int, step: FailedStep) -> Unit)? = null
+    ): PcmResult? {
         // 记录是否下载成功
         var isSuccess = true
         // 记录所有下载文件转码后的文件列表
@@ -58,7 +68,7 @@
         // 记录每个文件的时长
         val tsList = mutableListOf<Long>()
         // 下载和转码音频
-        for (url in urls) {
+        for ((index, url) in urls.withIndex()) {
             // 下载
             val localPath = BgmDownloader.downloadFile(buildResUrl(url))
             // 下载成功，则转码
@@ -67,6 +77,7 @@
                 val decryptFilePath = transcodeToPcm(local)
                 if (decryptFilePath.isNullOrEmpty()) {
                     isSuccess = false
+                    onClipFailed?.invoke(index, FailedStep.TRANSCODE)
                 } else {
                     fileList.add(decryptFilePath)
                     // Duration is derived from the decoded PCM byte length and recorded only for
@@ -75,6 +86,7 @@
                 }
             } else {
                 isSuccess = false
+                onClipFailed?.invoke(index, FailedStep.DOWNLOAD)
             }
         }
 
